When a step editor factory is registered under an id that already has one, the earlier factory is silently replaced. When an editor is requested for an id with no factory, null comes back with no trace. Both cases should leave a diagnostic in the designer log.

The hook keeps editor factories in a HashMap keyed by step factory id. `register` calls `configFactories.put` and discards the return value. If a second module, or a second startup, registers "action-step" again, the first factory is dropped and nothing records it. `getConfigFactory` returns whatever `get` yields. The editor frame and the workspace look editors up through it, so an unknown id turns into a null somewhere downstream. The log never names the id that was missing or the ids that were known. Both are blind spots in the one job this part of the hook has, which is acting as the step editor registry.

The file uses no logging facility yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in a library the file does not already touch. The `put` return value already tells me whether something was replaced, so I need no extra `containsKey` lookup.

Re-registering the exact same instance is not a conflict, so the warning fires only when the previous factory is a different object. Ordinary registrations log at fine, so the four built-in registrations in startup stay quiet at default levels. The HashMap accepts a null factory, so the message must not call `getClass` on a null value.

For a miss, the warning names the requested id and lists the known keys. Callers still receive null exactly as today; only the log changes. It is probably rare for a chart to reference a step kind without an editor, so the warning should not be noisy. A test should check three things: the return values of `getConfigFactory` are unchanged, registering the same instance twice logs no warning, and registering two different factories under one id logs one warning.

Example: registering "begin-step" with factory A and then with factory B leaves B in the map, as now. It now also logs "Step editor factory for 'begin-step' replaced" with both class names. Calling `getConfigFactory("foo")` after startup still returns null, and now logs a warning listing the four built-in ids.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SFCDesignerHook extends AbstractDesignerModuleHook
                              implements ClientStepRegistryProvider, StepConfigRegistry {
@@ -59,20 +60,34 @@
      */
     private Map<String, StepConfigFactory> configFactories = new HashMap<>();
 
+    private static final Logger log = Logger.getLogger(SFCDesignerHook.class.getName());
+
     public SfcWorkspace getWorkspace() {
         return workspace;
     }
 
     @Override
     public void register(String stepFactoryId, StepConfigFactory factory) {
-        configFactories.put(stepFactoryId, factory);
+        StepConfigFactory previous = configFactories.put(stepFactoryId, factory);
+        if (previous != null && previous != factory) {
+            log.warning(String.format("Step editor factory for '%s' replaced: %s -> %s",
+                stepFactoryId, previous.getClass().getName(),
+                factory == null ? "null" : factory.getClass().getName()));
+        } else {
+            log.fine(String.format("Registered step editor factory for '%s'", stepFactoryId));
+        }
     }
 
     /**
-     * Returns null for an id that no factory was registered under.
+     * Returns null for an id that no factory was registered under, and logs a warning naming it.
      */
     public StepConfigFactory getConfigFactory(String factoryId) {
-        return configFactories.get(factoryId);
+        StepConfigFactory factory = configFactories.get(factoryId);
+        if (factory == null) {
+            log.warning(String.format("No step editor factory registered for '%s'; known ids: %s",
+                factoryId, configFactories.keySet()));
+        }
+        return factory;
     }
 
 
